Editing the observations of an existing NF-e 3.10 document does not work. Changing the field name or text of an observation obtained from the additional-information block is silently ignored, for both the taxpayer and the fiscal lists. Storing a list puts it ahead of what is already there, so reading the observations and storing them back doubles them. We want changes made on an observation to reach the document, and a stored list to become the block's complete content, in its own order, with an empty list clearing it. A null list should still change nothing.

The two observation lists look editable but are not. `getObsCont` and `getObsFisco` hand out one small adapter per array entry, and each adapter has `setXCampo` and `setXTexto` with empty bodies. A caller that changes a text gets no exception and no effect: the next `getXTexto` still returns the old value, because the getter reads straight from `item`, which nobody has touched.

The natural fallback for a caller is to store a whole list, and that fails differently. `setObsCont` and `setObsFisco` call the insert method with indexes 0, 1 and so on, which places the given entries before the existing ones and leaves the existing ones where they are. For a method named as a setter that is a prepend, and there is no way through it to replace or drop an observation.

Take a block whose `ObsCont` entries are Pedido with text 100 and Rota with text 7. A caller reads the list, sets the second text to 8 and stores the list. Under the present lines the 8 vanishes in the empty setter, and the store then inserts copies at positions 0 and 1. The document ends up with Pedido 100, Rota 7, Pedido 100, Rota 7: the correction is lost and every observation appears twice.

Both faults have to go together. If I only fill in the adapter setters, the 8 arrives, but anyone who also stores the list still gets duplicates. If I only make the store replace, a caller who edits the observations it has read still loses the change, since the store copies whatever the adapters report. Reading, changing and storing is one operation from the caller's side, so it is one fix.

For the adapters the change is small: each setter passes its argument to the same setter on `item`. The list methods already call `setXCampo` and `setXTexto` on that element type, and the getters already depend on the captured entry being live, so writing to it needs no new mechanism. From then on an edit takes effect immediately, even if the caller never stores the list.

For the list setters, the first idea is to remove every entry and then insert the new ones. That breaks precisely the case I care about. The given list may contain adapters over this same block, and once their elements are removed XMLBeans treats them as disconnected and refuses access, so reading the texts afterwards would throw. The texts therefore have to be collected before the document is touched.

A second possibility keeps the front insertion and then trims the old tail. It reads each adapter while its element is still attached, so the document comes out right. However, every adapter the caller holds is dead afterwards, even when it stores back exactly the list it read. Today such an adapter still reads fine after a store, and I don't want the common sequence to start failing there.

So I write by position. The pairs of field name and text go into a local array first. Existing entries are then overwritten from index 0, missing ones are inserted at the end, and surplus ones are removed. For the Pedido and Rota example the result is Pedido 100, Rota 8, and the caller's adapters still stand on the same two elements, so a further edit through them also lands.

Collecting first also matters for reordering. Suppose the caller stores the same two adapters swapped, Rota first. Without the copy, position 0 would receive Rota 7, and the adapter for Pedido, which stands on that very element, would then report Rota 7 as well, giving Rota twice. With the copy, the document holds Rota 7 and then Pedido 100. The present lines would instead give four entries, the swapped pair followed by the original pair.

Writing by position has one consequence that deserves a comment in the code. Adapters read earlier belong to positions, not to particular observations. After a store that drops or reorders entries, an old adapter may show a different observation, or may stand on a removed element and fail when used. A caller in that situation should read the list again. I accept this, because tracking which adapter moved where would need considerably more machinery than two plain lists deserve.

The list lengths at the edges need care. A shorter list leaves surplus entries, and I remove them from the highest index down so the remaining indexes stay valid. An empty list is the extreme case: nothing is written and everything is removed, whereas today it has no effect. That is a visible difference, and it follows from the list being the complete content. A null list still skips the whole body, so it keeps meaning no change.

The block itself can be missing. The wrapper is built from `infNFe.getInfAdic()`, which probably gives null for a document without that block. At present an empty list is then harmless, because the loop never runs, while a non-empty one fails with a `NullPointerException` on the insert. I use a zero-length array as the current entries in that case, so both outcomes stay as they are. Whether a non-empty list should create the block is a separate question that this wrapper cannot settle with the reference it holds.

Callers will notice the replacement, so one thing has to be checked: code that calls `setObsCont` or `setObsFisco` several times on one block to accumulate entries would now keep only the last list. Code that fills a freshly created block once sees the same entries in the same order as before. The two methods stay parallel, since the element types are distinct, and the comments describing front insertion and read-only adapters have to be corrected along with the behaviour.

Tests should pin down, for both kinds, that an adapter setter changes what a fresh read returns, and that storing the list just read leaves the count alone. They should also cover a swapped list, a longer one, a shorter one and an empty one, each starting from two entries, comparing names and texts in order. Storing the single observation Lacre 55 over Pedido and Rota makes a good replacement case: the present lines give three entries, and the new ones give just Lacre 55. A null list should leave both originals in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the additional-information block of an NF-e 3.10 document. The fiscal and complementary
  * free-text fields are read and written directly on the XMLBeans element. Each observation list is
- * read by adapting every array entry into an anonymous view that reads from that entry, and
- * written by inserting new entries at the front of the element's array. Getters return null when
+ * read by adapting every array entry into an anonymous view that reads from and writes to that
+ * entry, and written by making the element's array match the given list. Getters return null when
  * the block is absent, and the text setters then do nothing.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
@@ -77,7 +77,7 @@
 			final TNFe.InfNFe.InfAdic.ObsCont[] obsContArray = infAdic.getObsContArray();
 			for (final TNFe.InfNFe.InfAdic.ObsCont item : obsContArray) {
 				// Each adapter captures its array entry, so its getters read that entry's current
-				// text each time they are called.
+				// text each time they are called and its setters change the document directly.
 				obsCont.add(new IXmlObsCont() {
 
 					@Override
@@ -87,6 +87,7 @@
 
 					@Override
 					public void setXCampo(String xCampo) {
+						item.setXCampo(xCampo);
 					}
 
 					@Override
@@ -96,6 +97,7 @@
 
 					@Override
 					public void setXTexto(String xTexto) {
+						item.setXTexto(xTexto);
 					}
 				});
 			}
@@ -107,15 +109,32 @@
 	@Override
 	public void setObsCont(List<IXmlObsCont> obsCont) {
 		if (obsCont != null) {
-			// Insertion indexes count up from 0, so the list goes in, in order, ahead of any
-			// entries already present and without removing them. With two existing entries and a
-			// list [a, b], the array becomes a, b, then the old two.
+			// The list may hold adapters from getObsCont that stand on the very entries written
+			// below, so all texts are read before the first entry changes.
+			final String[][] texts = new String[obsCont.size()][];
 			int i = 0;
 			for (IXmlObsCont entry : obsCont) {
-				TNFe.InfNFe.InfAdic.ObsCont cont = this.infAdic.insertNewObsCont(i);
-				cont.setXCampo(entry.getXCampo());
-				cont.setXTexto(entry.getXTexto());
+				texts[i] = new String[] { entry.getXCampo(), entry.getXTexto() };
 				i++;
+			}
+
+			// With no block there are no current entries, and an empty list has nothing to do.
+			final TNFe.InfNFe.InfAdic.ObsCont[] current = infAdic != null
+					? infAdic.getObsContArray() : new TNFe.InfNFe.InfAdic.ObsCont[0];
+
+			// Entries are overwritten by position and missing ones are appended. Adapters read
+			// earlier stay on their position, so after dropping or reordering entries the list
+			// has to be read again.
+			for (i = 0; i < texts.length; i++) {
+				TNFe.InfNFe.InfAdic.ObsCont cont = i < current.length
+						? current[i] : this.infAdic.insertNewObsCont(i);
+				cont.setXCampo(texts[i][0]);
+				cont.setXTexto(texts[i][1]);
+			}
+
+			// Surplus entries go from the end, which keeps the lower indexes valid.
+			for (i = current.length - 1; i >= texts.length; i--) {
+				this.infAdic.removeObsCont(i);
 			}
 		}
 	}
@@ -138,6 +157,7 @@
 
 					@Override
 					public void setXCampo(String xCampo) {
+						item.setXCampo(xCampo);
 					}
 
 					@Override
@@ -147,6 +167,7 @@
 
 					@Override
 					public void setXTexto(String xTexto) {
+						item.setXTexto(xTexto);
 					}
 				});
 			}
@@ -158,15 +179,28 @@
 	@Override
 	public void setObsFisco(List<IXmlObsFisco> obsFisco) {
 		if (obsFisco != null) {
-			// Same front insertion as setObsCont: indexes 0, 1, … place the new entries in list
-			// order before the existing ones.
+			// Same replacement as setObsCont: read all texts first, then overwrite by position,
+			// append what is missing and remove the surplus from the end.
+			final String[][] texts = new String[obsFisco.size()][];
 			int i = 0;
 			for (IXmlObsFisco entry : obsFisco) {
-				TNFe.InfNFe.InfAdic.ObsFisco fisco = this.infAdic.insertNewObsFisco(i);
-				fisco.setXCampo(entry.getXCampo());
-				fisco.setXTexto(entry.getXTexto());
+				texts[i] = new String[] { entry.getXCampo(), entry.getXTexto() };
 				i++;
 			}
+
+			final TNFe.InfNFe.InfAdic.ObsFisco[] current = infAdic != null
+					? infAdic.getObsFiscoArray() : new TNFe.InfNFe.InfAdic.ObsFisco[0];
+
+			for (i = 0; i < texts.length; i++) {
+				TNFe.InfNFe.InfAdic.ObsFisco fisco = i < current.length
+						? current[i] : this.infAdic.insertNewObsFisco(i);
+				fisco.setXCampo(texts[i][0]);
+				fisco.setXTexto(texts[i][1]);
+			}
+
+			for (i = current.length - 1; i >= texts.length; i--) {
+				this.infAdic.removeObsFisco(i);
+			}
 		}
 	}
 }
